Reflective field setting and getting in the data object base class is too narrow. Only fields declared directly on the concrete class are found, so a data object that inherits fields from another data object cannot set or read them by name. A `char` field can never be set, because conversion depends on a String constructor that `Character` lacks. A translator that returns a value already of the right type, such as a number, causes the set to fail. Inherited fields should be reachable, and conversion should handle these cases. Existing string-based behaviour must not change.

Every data object gets `setField` and `getField` from this base class, and the map and XML helpers are built on those two calls. `setField` looks the field up with `getClass().getDeclaredField(fldname)`. That call sees only fields declared in the runtime class itself, and an inline comment says so. `getField` uses the same lookup. So if a concrete data object extends another data object that holds some of the descriptor's fields, those names throw `NoSuchFieldException`. `setField` logs the error and returns false. `getField` prints the stack trace and hands the translator an empty string. Both map helpers and `getFromXML` loop over the descriptor, so such fields silently drop out of every bulk copy.

The second weakness is conversion. For a primitive field, `setField` turns the type into a name with `f.getType().toString()` and passes it to `getClassFromPrimitive`, which switches on the first letter and loads the wrapper with `Class.forName`. It then always calls the wrapper's `String` constructor with the translated value. `Character` has no such constructor. A `char` field therefore fails with `NoSuchMethodException` every time, even though the switch has a `'c'` branch that suggests it was meant to work.

The constructor is also invoked with the raw translated value as its argument. A translator may return something that is not a `String`, for example an `Integer` for a state field. Then `newInstance` fails with an argument type mismatch, and the set returns false. This happens even when the value is exactly what the field needs.

Take a field `int state` and a translator that maps "active" to `new Integer(1)`. Today the constructor call gets an `Integer` where it expects a `String`, the exception is logged, and `state` keeps its old value. After the change the value is already an instance of the wrapper `Integer`, so it is stored as is, and `Field.set` unwraps it to 1.

Now take a field `char kind` and the value "B". Today there is no `Character(String)`, so the call logs and returns false. After the change the one-character text becomes `new Character('B')`. `getField` then reads it back as "B" through `toString`, so the round trip through `putToHashMap` and `getFromHashMap` holds.

For field resolution I add a private lookup that starts at the runtime class and walks `getSuperclass()` until it reaches `AdvDataObject`. At each level it tries `getDeclaredField` and moves up on `NoSuchFieldException`. If nothing matches it throws a `NoSuchFieldException` carrying the field name, the same exception type as today, so both callers' catch blocks behave as before. Stopping before `AdvDataObject` is deliberate. The base class declares `controlReadOnly` and `logger`, and `setField` is public. Walking into the base class would suddenly let `setField("controlReadOnly", "true")` flip the read-only guard by name. Those names fail today and should keep failing.

The lookup finds the most derived declaration first. A subclass field that hides a superclass field of the same name therefore wins, which matches what `getDeclaredField` on the runtime class returns today. Fields declared only on the concrete class are found at the first step, exactly as now. For every existing data object that declares its own fields, nothing changes.

I considered replacing `getDeclaredField` with `getField`, since that one also walks superclasses. It only returns public fields, though, and the data objects' fields are very probably package-private or protected and reached through same-package reflection. That option would break everything, so an explicit walk is the right tool.

For conversion I replace the name-based switch with a method that maps a primitive `Class` to its wrapper by comparing against `Integer.TYPE`, `Boolean.TYPE` and the rest, and returns non-primitive types unchanged. This removes the `Class.forName` calls and the second-letter trick for boolean versus byte, both of which existed only because the code started from a type name. On top of it sits a conversion method with a fixed order. First, a value that already is an instance of the field type, or its wrapper, is returned directly. Next, a `char` field takes a string of exactly one character and anything else is rejected. Otherwise the type's `String` constructor is called with `value.toString()`.

Using the text of the value, rather than the value itself, means a translator returning a `Long` for an `int` field now gives `Integer("7")` where it used to fail. A `String` field receiving an `Integer` gets "7". For the ordinary case, a `String` coming from a form, a map or an XML attribute, the path ends in the same constructor call with the same argument as today. `Boolean("yes")` still gives false, and `Integer("abc")` still fails and returns false. A `String` field now keeps the same `String` instance instead of a copy, which is indistinguishable to callers.

The null and empty check in `setField` runs before translation and stays as it is. A translator could still return null. Today that reaches the constructor, which fails inside it for most types, but `Boolean(null)` gives false, so a `boolean` field is set to false. The conversion method now throws an `IllegalArgumentException` naming the field type instead. Either way the catch in `setField` logs it and returns false, so for callers the outcome is the same except for a `boolean` field, which now keeps its value instead of becoming false. A translator that returns an empty string for a `char` field is rejected by the length check and also returns false.

In `setField` the lookup and the whole primitive-mapping block collapse into two calls, one to find the field and one to convert the value, followed by the existing `f.set(this, fieldvalue)`. The local `DataObjectClass` is no longer needed there or in `getField`. The unused `attrclass` local stays, since it has nothing to do with this work. The comments that describe the declared-only lookup and the String-only rule become false, so I rewrite them, along with the class header that says values go through the field type's String constructor.

`getField` gets the new lookup and nothing else. Its null-to-empty rule, its `toString`, its swallowed exception and its translator call stay, so every existing read returns the same string. The `Constructor` import is still used by the conversion method, and no new import is needed.

A test should build a small data object that extends another one and declares one field of its own. It should check that `setField` and `getField` reach both fields, and that `getFromHashMap` fills the inherited one. It should check that a `char` field accepts "B", rejects "BC" with false, and keeps its value after the rejection. With a translator returning an `Integer` for an `int` field, the value should be stored. Finally, `setField("controlReadOnly", "true")` should still return false and leave the flag unchanged, and plain string sets such as "42" into an `int` field should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Gives data objects reflective get and set by field name, driven by the descriptor array each
- * subclass returns. setField converts a value through the optional translator and the field type's
- * String constructor. getField reads a field back as a string and translates it the other way. The
+ * subclass returns. Fields are looked up in the runtime class and its superclasses below
+ * AdvDataObject. setField converts a value through the optional translator; a value that already has
+ * the field's type is stored as is, a char field takes a one-character string, and any other type is
+ * built with its String constructor from the value's text. getField reads a field back as a string
+ * and translates it the other way. The
  * map and XML helpers loop over the descriptor and call these two, so a field outside the
  * descriptor is never copied. controlReadOnly, which callers set around a bulk copy, makes
  * setField refuse read-only fields.
@@ -37,39 +40,45 @@
 
   
   /**
-   * Maps a primitive type name such as "int" to its wrapper class, so setField can look up a
-   * String constructor. The 'b' case checks the second letter to tell boolean from byte, and an
-   * unknown name gives null.
-   */
-  private Class getClassFromPrimitive(String primitiveName) throws ClassNotFoundException {
-    
-    switch(primitiveName.charAt(0)) {
-      case 'b':
-        if(primitiveName.charAt(1) == 'o') {
-          return Class.forName("java.lang.Boolean");
-        }
-        else {
-          return Class.forName("java.lang.Byte");
-        }
-      case 'c':
-        return Class.forName("java.lang.Character");
-      case 'd':
-        return Class.forName("java.lang.Double");
-      case 'i':
-        return Class.forName("java.lang.Integer");
-      case 'l':
-        return Class.forName("java.lang.Long");
-      case 's':
-        return Class.forName("java.lang.Short");
-      case 'f':
-          return Class.forName("java.lang.Float");
-      case 'v':
-        return Class.forName("java.lang.Void");
-      default:
-        return null;
-    }
-    
-    
+   * Maps a primitive field type such as int to its wrapper class; any other type is returned
+   * unchanged. The wrapper is what Field.set expects as the value of a primitive field.
+   */
+  private static Class getWrapperClass(Class type) {
+    if(!type.isPrimitive()) return type;
+    if(type == Boolean.TYPE) return Boolean.class;
+    if(type == Byte.TYPE) return Byte.class;
+    if(type == Character.TYPE) return Character.class;
+    if(type == Double.TYPE) return Double.class;
+    if(type == Integer.TYPE) return Integer.class;
+    if(type == Long.TYPE) return Long.class;
+    if(type == Short.TYPE) return Short.class;
+    if(type == Float.TYPE) return Float.class;
+    return Void.class;
+  }
+
+  /**
+   * Turns a translated value into an object that Field.set accepts for a field of the given type.
+   * A value that already is an instance of the field type, or of its wrapper, is returned as is.
+   * A char field takes a string of exactly one character. Any other type is built with its String
+   * constructor from the value's text, so "42" gives Integer("42") for an int field.
+   */
+  private Object convertValue(Class fieldType, Object value) throws Exception {
+    if(value == null) {
+      throw new IllegalArgumentException("no value for field of type " + fieldType.getName());
+    }
+    Class attrtype = getWrapperClass(fieldType);
+    if(attrtype.isInstance(value)) {
+      return value;
+    }
+    String text = value.toString();
+    if(attrtype == Character.class) {
+      if(text.length() != 1) {
+        throw new IllegalArgumentException("\"" + text + "\" is not a single character");
+      }
+      return new Character(text.charAt(0));
+    }
+    Constructor c = attrtype.getConstructor(new Class[]{String.class});
+    return c.newInstance(new Object[]{ text });
   }
 
   
@@ -98,6 +107,22 @@
   }
 
   /**
+   * Finds the named field in the runtime class or one of its superclasses, searching from the most
+   * derived class upwards and stopping before AdvDataObject, so the base class's own fields are
+   * never reachable by name.
+   */
+  private Field findField(String fldname) throws NoSuchFieldException {
+    for(Class c = this.getClass(); c != null && c != AdvDataObject.class; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(fldname);
+      } catch (NoSuchFieldException ex) {
+        // not declared at this level, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(fldname);
+  }
+
+  /**
    * Universal method for object field setting
    * This method should replace manual setter for each object class
    */
@@ -124,23 +149,15 @@
       
       Class attrclass = null;
       Field f = null;
-      Class DataObjectClass = this.getClass();
 
       try {
-        // Only fields declared in the runtime class itself are found, not inherited ones.
-        f = DataObjectClass.getDeclaredField(fldname);
-        //  translate types from primititve to class types
-        Class attrtype = null;
-        if(f.getType().isPrimitive()) {
-          attrtype = getClassFromPrimitive(f.getType().toString());
-        }
-        else attrtype = f.getType(); 
-        // The field type, or its wrapper, needs a String constructor, and the translated value
-        // must still be a String. For example, abonentId "42" becomes Integer("42"), and Field.set
-        // unwraps it into the int field. Any reflection failure is logged and returns false.
-        Constructor c = attrtype.getConstructor(new Class[]{String.class});
-
-        Object fieldvalue = c.newInstance( new Object[]{ value });
+        // The field may be declared in the runtime class or in a superclass below AdvDataObject.
+        f = findField(fldname);
+        // A value already of the field's type (or its wrapper) is kept, a char field takes a
+        // one-character string, and other types use their String constructor with the value's
+        // text. For example, abonentId "42" becomes Integer("42"), and Field.set unwraps it into
+        // the int field. Any reflection or conversion failure is logged and returns false.
+        Object fieldvalue = convertValue(f.getType(), value);
         f.set(this, fieldvalue);
       }catch (Exception ex) {
         logger.error(ex);
@@ -156,10 +173,10 @@
    */
   public Object getField(String fldname) {
     Object result = "";
-    Class DataObjectClass = this.getClass();
 
     try {
-      Field f = DataObjectClass.getDeclaredField(fldname);
+      // Inherited fields are read too, found the same way setField finds them.
+      Field f = findField(fldname);
       result = f.get(this);
       // A null field reads as an empty string. On a reflection failure the result stays the empty
       // string, and the translator still runs on it.
